A download started through this class cannot be stopped. Once call() is running, the caller's thread is blocked in the request or in the copy loop until the whole body arrives or the connection fails. A screen that is closed, or a user who changes their mind, still pays for the full transfer, and the file is left behind. I want a way to abort a download from another thread, either before or during the transfer. A cancelled download should remove its half-written file. The Future or caller should see a cancellation rather than an ordinary result. Listeners should be able to tell a cancellation apart from a failure.

Today `call()` builds a Retrofit `Call<ResponseBody>` and runs `execute()` on the calling thread. If the response code is 200, it deletes and recreates `targetPath`, then copies the body through a `while ((len = inputStream.read(bytes)) > 0)` loop. The only state other threads can look at is the volatile `isFinish` flag, and its comment says it exists so that "other threads can poll whether the download has ended". So the class already expects to be watched from outside, but nothing lets an outside thread act on what it sees. Nothing in the loop looks at any external state. The `Call` object is a local that no other thread can reach. The only ways out are the end of the stream or an exception from the network or the file system.

The missing piece is a cancellation flag that the worker checks, plus a handle on the running call so the flag can take effect while the thread is blocked. A flag alone is not enough. If the thread is stuck inside `execute()` waiting for headers, or inside `read()` on a slow connection, it never reaches a check. `retrofit2.Call` has a `cancel()` method. With OkHttp underneath, calling it from another thread most likely makes the blocked `execute()` or the body stream's `read()` throw an `IOException`. So `cancel()` needs two steps: it sets a volatile `isCancel` flag, then it calls `cancel()` on the call stored in a volatile `runningCall` field.

There is a race between the two threads, and I order the steps to cover it. The worker stores `runningCall = download` first and checks `isCancel` second. `cancel()` sets `isCancel` first and reads `runningCall` second. Both fields are volatile. So at least one side is guaranteed to see the other's write. Either `cancel()` finds the call and cancels it, or the worker finds the flag and cancels its own call before `execute()`. Cancelling a Retrofit call twice is harmless, so it does not matter if both happen. I also check `isCancel` at the very top of the `try`, before building the call at all. An instance that was cancelled before it was ever submitted then does no network work. It still passes through the same `finally` block, so its handler thread is quit exactly as it is today.

Inside the copy loop I check the flag right after each read returns and before the chunk is written. That bounds the extra work after cancellation to at most one more chunk of `BUFFER_SIZE`. That chunk is read but never written. I considered checking before the read instead, but the read is in the `while` condition. Moving the check there would mean restructuring the loop, and it would gain nothing. If the cancel happens during a read, the aborted call probably ends that read first with an exception.

For the thrown type I use `java.util.concurrent.CancellationException`. It is the standard library's signal that a `Callable`'s work was cancelled, it needs no new dependency, and it is unchecked. Because it is unchecked, the inner `catch (IOException e)` around the stream does not intercept it, and it travels straight to the outer `catch (Throwable e)`. The alternative is throwing `SyIoException`, as the non-200 branch does. But then a caller would have to parse message text to tell "server said 404" from "user pressed stop". A dedicated type is the clearer contract.

Cancellation can show up in the outer catch in two forms. One is my own `CancellationException` from the top check or the loop check. The other is an `IOException` raised by the aborted OkHttp call. I normalise the second form whenever `isCancel` is set: I wrap the original in a new `CancellationException` through `initCause`, because that class has no cause constructor. The caller then sees one exception type for every cancellation path and keeps the underlying trace. Every other failure is still rethrown unchanged, as it is now. The comment on that `throw e` currently says the failure is always rethrown unchanged, so I reword it to say that any other failure is rethrown unchanged. One consequence I accept: if a call fails for an unrelated reason after `cancel()` has already been requested, it is reported as a cancellation. A caller who asked to cancel has no further interest in why the transfer would have failed.

The partial file needs care. By the time the copy loop runs, the code has already deleted any old file at `targetPath` and created an empty one. A cancelled download would therefore leave a truncated file under the final name, which could later be mistaken for a complete one. On cancellation I delete it. But the top-of-`try` check and the `execute()` abort both happen before the old file is touched. In those cases a file already at `targetPath` may be a perfectly good earlier download that must survive. So I keep a local `created` flag. It becomes true only after `targetPath.createNewFile()`, and the cleanup deletes the file only when `created` is true and the file exists. Ordinary failures keep today's behaviour and leave whatever was written. Changing that is a separate decision that callers might rely on.

Take a 4 MB body read in full 1 MiB chunks with the default `ratePrecision` of 100. Today the loop writes four chunks and posts 2500, 5000, 7500 and 10000, and the listener receives 25.0, 50.0, 75.0 and 100.0. If the user wants to stop after the first chunk, there is no way to do it. All 4 MB arrive and `call()` returns `targetPath`. With the change, suppose `cancel()` runs after the first progress message. The next read returns the second megabyte, the check sees `isCancel`, and the loop throws `CancellationException` before writing it. The outer catch deletes the 1 MB file. The listener has seen only 25.0, and `call()` throws instead of returning. If the socket is blocked instead, the aborted call most likely throws an `IOException` out of `read`. The inner catch prints and rethrows it, and the outer catch wraps it, so the result is the same.

For a second case, suppose `cancel()` is called before `call()` ever runs, and an older file already sits at `targetPath`. The top check throws immediately. `created` is still false, so the older file is left alone. No request is built, and the finish path runs as usual.

The listener interface takes `downloadFinish(File file, DownloadRunnable runnable)`. Since the runnable itself is passed, the simplest way to let listeners separate cancellation from failure is a public `isCancelled()` getter on the runnable. I put it next to `isFinish()`, with `cancel()` beside it. The finish notification probably still carries a null file on any unsuccessful end, and I leave that as it is. Finish callbacks registered through `setOnTaskFinish` therefore still run on cancellation, which is what cleanup code would want.

Nothing existing changes for callers who never cancel. The constructor and the setters are untouched. In `call()`, the only added work is a few reads of volatile fields and a write of `runningCall`. When `isCancel` is false, the success path returns `targetPath` and posts the same progress values as before. The existing test builds the runnable, registers a listener and a finish callback, and calls `call()` directly. It behaves identically.

A test should pin down several things. A `cancel()` issued from another thread during a slow body makes `call()` throw `CancellationException` and leaves no file at the target. A cancel before `call()` leaves a pre-existing target file intact and sends no request to the server. `isCancelled()` is true inside `downloadFinish`, and the finish callbacks still run. A download that is never cancelled produces the same progress sequence and the same returned file as today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +52,16 @@
      */
     volatile boolean isFinish = false;
     /**
+     * Set by cancel() from any thread. call() checks it before building the request, right after
+     * the request is built and after every chunk is read, before that chunk is written.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * The request currently being executed, kept so that cancel() can abort a blocked execute() or
+     * a blocked read of the body.
+     */
+    private volatile Call<ResponseBody> runningCall;
+    /**
      * The posted rate is ratePrecision*100*fraction and handleMessage divides it by 100. With the
      * default of 100, 1 MB of 4 MB gives 2500, and the listener receives 25.0.
      */
@@ -76,10 +87,22 @@
     public File call() throws Exception {
         isFinish = false;
         File result = null;
+        // True once the target file has been recreated by this call, so a cancellation only
+        // removes a file this download wrote and never an older file left at the same path.
+        boolean created = false;
         try {
+            if (isCancel) {
+                throw new CancellationException("下载已取消 " + downloadUrl);
+            }
             // Builds the download call through the global util for SY_SERVER and executes it
             // synchronously, blocking the calling thread.
             Call<ResponseBody> download = SyGlobalUtils.syUtil().create(ReqServer.SY_SERVER, AppApi.class).download(downloadUrl);
+            // Published before the flag is checked again: either cancel() sees this call and
+            // cancels it, or this thread sees the flag and cancels it itself.
+            runningCall = download;
+            if (isCancel) {
+                download.cancel();
+            }
             Response<ResponseBody> response = download.execute();
             int code = response.code();
             // Any code other than exactly 200, including other 2xx codes, is treated as a failure.
@@ -98,6 +121,7 @@
                     targetPath.delete();
                 }
                 targetPath.createNewFile();
+                created = true;
 
                 ResponseBody body = response.body();
                 if (null == body) {
@@ -112,6 +136,11 @@
                     int len;
                     int lastRate = -1;
                     while ((len = inputStream.read(bytes)) > 0) {
+                        // The chunk just read is dropped instead of written once cancel() has
+                        // been called.
+                        if (isCancel) {
+                            throw new CancellationException("下载已取消 " + downloadUrl);
+                        }
                         outputStream.write(bytes, 0, len);
                         outputStream.flush();
                         currentLen += len;
@@ -142,7 +171,20 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // The failure is logged and rethrown unchanged, so the Future sees the original
+            if (isCancel) {
+                // A cancelled download must not leave a truncated file under the final name.
+                if (created && targetPath.exists()) {
+                    targetPath.delete();
+                }
+                // An aborted request surfaces as an IOException from execute() or read(); it is
+                // reported as a cancellation with the original kept as the cause.
+                if (!(e instanceof CancellationException)) {
+                    CancellationException cancelled = new CancellationException("下载已取消 " + downloadUrl);
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
+            }
+            // Any other failure is logged and rethrown unchanged, so the Future sees the original
             // exception after the finally block runs.
             throw e;
         } finally {
@@ -231,6 +273,28 @@
         return isFinish;
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * May be called from any thread, before or during call(). The running request is aborted, a
+     * partially written file is deleted and call() throws CancellationException. Has no effect
+     * once the whole body has been written.
+     */
+    public void cancel() {
+        isCancel = true;
+        Call<ResponseBody> call = runningCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets a listener tell a cancelled download apart from a failed one in downloadFinish.
+     */
+    public boolean isCancelled() {
+        return isCancel;
+    }
+
     public interface onTaskFinish {
         void finish();
     }
